When the template dialog plays a reward ad, it turns the music stream down first. The volume only comes back if the ad reports "earned". If the user closes the ad early, the ad reports some other result, or showing it fails outright, the device stays at the lowered volume until the user notices and fixes it. The volume should go back to its earlier level once the ad is over, whatever the outcome. If the user has already changed the volume during the ad, their choice should be left alone.

Today the "ok" branch reads the current music volume into savedVolume and computes lowVolume as one fifth of the stream maximum. When savedVolume is louder than that, it sets the stream to lowVolume with FLAG_SHOW_UI. Then it shows the reward ad. The callback passed to showRewardAds closes the progress dialog and, only inside the `"earned".equals(result)` branch, sets the stream back to savedVolume before calling `owner.unlockTemplate(item)`.

The cause of the problem is plain: the restore is tied to the reward, not to the ad finishing. Any result other than "earned" skips it. The reward helper probably reports other outcomes through the same callback, such as a dismissal without reward or a load failure at show time, and the callback already closes the progress dialog for every result. So the lowered volume simply sticks. The same happens if showRewardAds throws before it ever calls back, because nothing else undoes the change.

I don't want to copy the restore block into every result case, or wrap it around each call site. The callback may be invoked more than once for one ad, for example "earned" followed by a closing result, and a second restore at a later moment could undo a change the user made in between. So I am moving the volume state out of locals into fields on the callback object: audioManager, savedVolume, lowVolume and a volumeLowered flag. A single private restoreVolume method then does the work. It returns early unless volumeLowered is set and clears the flag before touching the stream, so it runs at most once per lowering. The anonymous callback calls it for every result, right after closing the progress dialog. The unlock stays gated on "earned" exactly as before.

volumeLowered is set only after setStreamVolume succeeds. Today the restore is gated by the same `savedVolume > lowVolume` test as the lowering. If the lowering throws, the old code would still "restore" a volume it never changed. With the flag, only a lowering that actually took effect gets undone. The comment above the lowering says the same test gates the restore, and that becomes false, so I am rewording it. The example comment says the volume is restored to 10 after "earned", and I am correcting it to say the volume comes back once the ad is over, whatever its result. The class header gains a sentence about the new restore behaviour.

Because FLAG_SHOW_UI shows the volume panel, the user can adjust the volume while the ad runs. restoreVolume therefore reads the current stream volume and writes savedVolume back only if the stream is still at lowVolume. If it has moved, the user's level wins. This changes one visible case, and the task states it: on "earned" the old code forced savedVolume back whenever savedVolume was above lowVolume. Reading and writing the stream stay inside a try/catch with an empty handler, matching how the file already treats setStreamVolume failures.

For a synchronous failure, I wrap the showRewardAds call in a try that catches RuntimeException, calls restoreVolume and rethrows. Rethrowing keeps the exception reaching whoever called onClick, exactly as it does now. Only the volume side effect is repaired. The wrap means re-indenting the anonymous callback by one level. Nothing in its signature changes, and TemplateDialog still constructs the class the same way with the dialog and the template.

Take a stream maximum of 15 and a current volume of 10. lowVolume is 3, 10 > 3, so the stream drops to 3. If the user closes the ad without earning, the present lines leave the device at 3. The new lines see volumeLowered set and the stream still at 3, and put it back to 10. If the user instead raised the stream to 7 during the ad and then earned the reward, the present lines set it to 10. The new lines see 7, which is not 3, and leave it at 7. With a current volume of 2 and the same maximum, 2 > 3 is false. Nothing is lowered either way, volumeLowered stays false and restoreVolume does nothing, the same as today.

One edge remains. If the same callback instance received "ok" twice, the fields would be overwritten by the second run. TemplateDialog creates a fresh RewardVolumeCallback for each call, so that is probably not a concern, but it still has to be checked if that ever changes. When the template is already unlocked, the method returns before touching audio, so the fields stay unset and nothing is restored, as now.

A test should pin down four things with a fake AudioManager and a reward helper that reports a chosen result. First, a non-"earned" result puts savedVolume back and does not unlock. Second, "earned" restores and unlocks. Third, a result delivered twice restores only once. Fourth, a volume the user changed mid-ad is left alone. A fifth case should make showRewardAds throw and check that the volume is restored and the exception still propagates.

@@ -2,7 +2,8 @@
  * Handles the ad-load result for TemplateDialog. On "ok" it closes the progress dialog and sets
  * adReady, which makes RetryTask stand down. Unless the template is already unlocked, it then
  * plays a reward ad with the music stream turned down, and unlocks only when the ad reports
- * "earned".
+ * "earned". The music volume is put back as soon as the ad reports any result, or when showing
+ * it throws, unless the user has moved the volume themselves in the meantime.
  */
 package com.jaltavel.v1.view;
 
@@ -17,6 +18,12 @@
     final TemplateDialog owner;
     final TemplateItem item;
 
+    // State of the volume change made for the current ad; the restore is done at most once.
+    private AudioManager audioManager;
+    private int savedVolume;
+    private int lowVolume;
+    private boolean volumeLowered;
+
     RewardVolumeCallback(TemplateDialog o, TemplateItem i) { this.owner = o; this.item = i; }
 
     public void onClick(Object result) {
@@ -29,46 +36,63 @@
                 return;
             }
 
-            AudioManager am =
+            audioManager =
                     owner.context.getSystemService(AudioManager.class);
-            int savedVolume =
-                    am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            savedVolume =
+                    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             // One fifth of the maximum, by integer division. For example, a maximum of 15 gives 3,
-            // so a current volume of 10 is lowered to 3 and restored to 10 after "earned".
-            int lowVolume =
-                    am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5;
+            // so a current volume of 10 is lowered to 3 and put back to 10 once the ad is over,
+            // whatever its result.
+            lowVolume =
+                    audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 5;
 
-            // The volume is lowered only when it is louder than the target; the same test gates
-            // the restore.
+            // The volume is lowered only when it is louder than the target, and only a lowering
+            // that took effect is undone later.
             if (savedVolume > lowVolume) {
                 try {
-                    am.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, AudioManager.FLAG_SHOW_UI);
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, lowVolume, AudioManager.FLAG_SHOW_UI);
+                    volumeLowered = true;
                 } catch (Exception e) {
 
                 }
             }
 
             //展示广告
-            GoogleAdsUtils.getInstance().showRewardAds((Activity) owner.context, new IOnClickCallback() {
-                @Override
-                public void onClick(Object result) {
-                    owner.progressDialog.closeProgressDlg();
-                    if ("earned".equals(result)) {
-                        if (savedVolume > lowVolume) {
-                            try {
-                                am.setStreamVolume(
-                                        AudioManager.STREAM_MUSIC,
-                                        savedVolume,
-                                        AudioManager.FLAG_SHOW_UI);
-                            } catch (Exception e) {
-
-                            }
+            try {
+                GoogleAdsUtils.getInstance().showRewardAds((Activity) owner.context, new IOnClickCallback() {
+                    @Override
+                    public void onClick(Object result) {
+                        owner.progressDialog.closeProgressDlg();
+                        restoreVolume();
+                        if ("earned".equals(result)) {
+                            owner.unlockTemplate(item);
                         }
-                        owner.unlockTemplate(item);
                     }
-                }
-            });
+                });
+            } catch (RuntimeException e) {
+                restoreVolume();
+                throw e;
+            }
         } else if ("fail".equals(result)) {
         }
     }
+
+    // Puts the music stream back to the level it had before the ad. Runs at most once, and
+    // leaves the stream alone when the user has moved it away from the lowered level meanwhile.
+    private void restoreVolume() {
+        if (!volumeLowered) {
+            return;
+        }
+        volumeLowered = false;
+        try {
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == lowVolume) {
+                audioManager.setStreamVolume(
+                        AudioManager.STREAM_MUSIC,
+                        savedVolume,
+                        AudioManager.FLAG_SHOW_UI);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
